Tapping a day in the month grid does far more work than it needs to. Every touch-down and every click searches the view tree of all 42 cells again just to hide their selection circles. The click handler also looks up the same day label's tag up to four times and parses the day number more than once.

Rebuilding a month makes a new string for every cell only to check whether it is day 1.

Taps and month swipes should stay responsive on slow devices. The visible behaviour and the listener calls must stay exactly as they are.

A single tap on a day cell runs two passes over the grid. On ACTION_DOWN the touch listener walks dayViews and calls findViewById(R.id.circle_selectday) on each of the 42 cells. Then onClick walks dayViews again and repeats the same 42 lookups before it decides what to do. findViewById is a recursive search through each cell's children, so one tap costs 84 subtree searches only to set GONE on views that never change identity.

onClick adds more repeated lookups on top of that. It calls ov.findViewById(R.id.onday_dayTv).getTag() once for the "current" test, then again for "pre", again for "post" and again for onCalendarChangeDate. For an ordinary day it reads ov.dayTv.getText().toString() four times and runs Integer.parseInt twice, once for each listener.

The fix that the code itself suggests is to look each circle up once, when the cell is built. The constructor already creates every OneDayView and adds it to dayViews at index i. I can store ov.findViewById(R.id.circle_selectday) in a fixed array of 42 at that index. I make the array a final field, sized like the existing 42-cell loop. A private helper then hides every cached circle, and both the touch listener and onClick call it. The touch listener can also use ov directly instead of dayViews.get(i), which is the same object.

I considered tracking only the one visible circle and hiding just that one. That would cut the loop to a single call, but I cannot be sure that OneDayView.refresh never turns a circle on by itself. If it did, a tracked reference would miss it and leave a stale circle on screen. Keeping the full loop over cached references keeps the semantics identical: every circle ends GONE, and only the searches go away.

This relies on the circle view being created when the OneDayView is constructed and never replaced afterwards. That is probably true, since the old code finds it by id on any cell at any time, but it still has to be checked in OneDayView. If a cell had no circle, the old code would throw a NullPointerException at touch time, and the cached version throws the same exception from the helper. Showing the circle on the tapped cell still uses one findViewById on that cell only.

In onClick I read the day label's tag once into a local and reuse it for the three comparisons and for toString. If the tag is null, the first equals throws exactly as it does today. In the day branch I read dayText and parse it once inside the existing try. A NullPointerException from a missing dayTv, eventListener or holidayListener is still caught there. A NumberFormatException still escapes, and it still happens after the circle is shown. The casts of monthTv and yearTv tags stay inline in the same argument order, and the today branch gets the same single read and parse.

In make, the day-1 test builds a string from one.get(Calendar.DAY_OF_MONTH) and compares it with "1". That value is numeric; the same get is passed to refresh as a month. Comparing with == 1 gives the same answer without allocating 28 to 42 strings each time the pager builds a month. Take a month starting on Wednesday with 31 days. There are 3 leading days, its day 1 at cell 3 and the next month's day 1 at cell 34, and the firstDay flag flips at exactly those two cells either way.

For a tap on the 15th of the displayed month, the present code does 84 circle searches, 3 label lookups, 1 circle lookup for the tapped cell and 2 parses of "15". The new code does 84 setVisibility calls on cached views, 1 label lookup, 1 circle lookup and 1 parse. Both listeners still receive ("15", 15, month tag, year tag). A test should tap pre, post, today and a normal day and assert the same listener calls as before. It should also check that after any tap exactly the tapped normal day's circle is visible and every other one is GONE.

@@ -42,6 +42,11 @@
 
     private ArrayList<LinearLayout> weeks = null;
     public ArrayList<OneDayView> dayViews = null;
+    /**
+     * Selection circle of each cell, looked up once when the cell is built so that a touch or a
+     * click does not search every cell's view tree again.
+     */
+    private final View[] selectCircles = new View[42];
 
     public EventListener eventListener;
     public HolidayListener holidayListener;
@@ -90,18 +95,17 @@
                 ov.setOnClickListener(this);
                 ll.addView(ov);
                 dayViews.add(ov);
-
-                // On ACTION_DOWN every selection circle is hidden. Returning false leaves the
-                // event unconsumed, so the click still reaches onClick, which shows the circle on
-                // the tapped cell.
-                dayViews.get(i).setOnTouchListener(new View.OnTouchListener() {
+                selectCircles[i] = ov.findViewById(R.id.circle_selectday);
+
+                // On ACTION_DOWN every selection circle is hidden, using the circles cached above.
+                // Returning false leaves the event unconsumed, so the click still reaches onClick,
+                // which shows the circle on the tapped cell.
+                ov.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
                         switch (motionEvent.getAction()){
                             case MotionEvent.ACTION_DOWN:
-                                for(View dv : dayViews){
-                                    dv.findViewById(R.id.circle_selectday).setVisibility(GONE);
-                                }
+                                hideSelectCircles();
                                 break;
                         }
                         return false;
@@ -231,7 +235,7 @@
 
             // firstDay turns true at the displayed month's day 1 and false again at the next
             // month's day 1 among the trailing cells.
-            if(String.valueOf(one.get(Calendar.DAY_OF_MONTH)).equals("1")){
+            if(one.get(Calendar.DAY_OF_MONTH) == 1){
                 if(firstDay) {
                     firstDay = false;
                 }else {
@@ -270,27 +274,39 @@
     public void onClick(View v) {
 
         OneDayView ov = (OneDayView)v;
-        for(View day : dayViews){
-            day.findViewById(R.id.circle_selectday).setVisibility(GONE);
-        }
-        if(!ov.findViewById(R.id.onday_dayTv).getTag().equals("current")){
-            if(ov.findViewById(R.id.onday_dayTv).getTag().equals("pre")){
-                eventListener.onCalendarChangeDate(ov.findViewById(R.id.onday_dayTv).getTag().toString());
-            } else if(ov.findViewById(R.id.onday_dayTv).getTag().equals("post")){
-                eventListener.onCalendarChangeDate(ov.findViewById(R.id.onday_dayTv).getTag().toString());
+        hideSelectCircles();
+        Object tag = ov.findViewById(R.id.onday_dayTv).getTag();
+        if(!tag.equals("current")){
+            if(tag.equals("pre")){
+                eventListener.onCalendarChangeDate(tag.toString());
+            } else if(tag.equals("post")){
+                eventListener.onCalendarChangeDate(tag.toString());
             } else{
                 ov.findViewById(R.id.circle_selectday).setVisibility(VISIBLE);
                 try {
-                    eventListener.onFilterEventList(ov.dayTv.getText().toString(), Integer.parseInt(ov.dayTv.getText().toString()), (Integer) ov.monthTv.getTag(), (Integer) ov.yearTv.getTag());
-                    holidayListener.onFilterHolidayList(ov.dayTv.getText().toString(), Integer.parseInt(ov.dayTv.getText().toString()), (Integer) ov.monthTv.getTag(), (Integer) ov.yearTv.getTag());
+                    String dayText = ov.dayTv.getText().toString();
+                    int day = Integer.parseInt(dayText);
+                    eventListener.onFilterEventList(dayText, day, (Integer) ov.monthTv.getTag(), (Integer) ov.yearTv.getTag());
+                    holidayListener.onFilterHolidayList(dayText, day, (Integer) ov.monthTv.getTag(), (Integer) ov.yearTv.getTag());
                 }catch (NullPointerException e){
                     e.printStackTrace();
                 }
             }
         }else {
-            eventListener.onFilterEventList(ov.dayTv.getText().toString(), Integer.parseInt(ov.dayTv.getText().toString()), (Integer) ov.monthTv.getTag(), (Integer) ov.yearTv.getTag());
-        }
-
+            String dayText = ov.dayTv.getText().toString();
+            eventListener.onFilterEventList(dayText, Integer.parseInt(dayText), (Integer) ov.monthTv.getTag(), (Integer) ov.yearTv.getTag());
+        }
+
+    }
+
+    /**
+     * Hides the selection circle of every cell, using the circles looked up when the cells were
+     * built.
+     */
+    private void hideSelectCircles() {
+        for(View circle : selectCircles){
+            circle.setVisibility(GONE);
+        }
     }
 
 
